This bean holds a single page of the bank list, but anything that pages through it has to do its own bookkeeping. It must compare the page counters itself to decide whether to load more. It must also keep the pages it has already loaded somewhere outside the bean. Callers should be able to ask the bean whether another page follows and which page to request next. They should also be able to fold a newly loaded page into the one they hold and look up an entry by its id. Then the gathered list can be kept and parcelled as one object, without repeated entries when the server list shifts between requests.

The outer class carries `current_page`, `last_page`, `total` and `list`, and parcels them in that order. It does nothing with them beyond that. Each caller reads the raw counters and does its own arithmetic. The list screen, for example, checks `++page > data.last_page` and keeps a separate page counter. It then hands `data.list` to its adapter with either `setNewData` or `addData`. So the knowledge of how these counters relate lives outside the class that owns them. The bean itself never holds more than one page, which means only a single page can be parcelled as one object.

I want to add three things. The first is a pair of questions about paging: whether a further page exists and what its number is. The second is a way to fold a following page into this bean. The third is a lookup by id that the merge relies on. All of it stays inside the outer class, because it concerns the paging counters and the list.

For the paging questions, `hasNextPage()` returns `current_page < last_page`, and `nextPage()` returns `current_page + 1`. For a response with current_page 1 and last_page 3, the first is true and the second is 2. For current_page 3 and last_page 3, the first is false. When the server returns nothing, last_page may well be 0 while current_page is 1, and `hasNextPage()` is then false. That is the right answer, and it needs no special case. I also add `isEmpty()`, which treats a null list the same as an empty one. A bean built from a server response rather than from a Parcel probably can have a null `list`, since only the Parcel constructor guarantees a list.

The merge method, `appendPage(BankListBean next)`, makes the held bean's counters take the values of `next`. After the merge, `hasNextPage()` and `nextPage()` describe the latest page loaded, and `total` reflects the latest figure from the server. The entries of `next` are then appended after the ones already held. I considered keeping the counters from the first page or taking the larger value. Following the newest page is simpler, and it matches how a caller's own page counter already advances.

The merge skips entries whose `id` is already present. When the server list changes between two requests, an entry near a page boundary can show up on both pages. Appending it twice would show it twice and parcel it twice. The method returns how many entries it really added, so a caller can tell that a page brought nothing new. For example, suppose the held bean has ids 4 and 5 on page 1 of 3, and `next` is page 2 of 3 with ids 5 and 6. Today a caller that adds the lists together ends up with 4, 5, 5, 6. After the change the held list becomes 4, 5, 6, the call returns 1, current_page becomes 2, and `hasNextPage()` is still true. Duplicates inside `next` itself are also dropped, because each accepted entry is in `list` before the next one is checked.

The edge cases are as follows. A null `next` changes nothing and returns 0. A `next` with a null list still moves the counters but adds no entries. A held bean with a null list gets a fresh `ArrayList` first, which matches the Parcel constructor's guarantee that the field is never null after unparcelling. Null elements are skipped when appending. `findById` also ignores null elements, because `writeList` and `readList` allow nulls inside the list. Without that check, a single null would make the duplicate check throw.

`findById(int id)` walks the held list and returns the first entry with a matching id, or null. It exists mainly for the merge, but it is public because it is useful on its own. For example, a screen holding a selected `ListBean` could find the matching entry again after the list reloads. It uses `id` only, because `id` is the field that identifies a bank entry. Comparing `name` or `number` would be fragile.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order. No field is added, so saved or passed parcels stay compatible. A merged bean simply writes a longer list. Existing callers that read `total`, `list` and `last_page` directly behave exactly as before, because none of those fields is renamed or retyped. The class header comment gains one sentence saying that the bean can now gather pages, so the description of its job stays accurate.

A test should pin down several cases. `hasNextPage()` should be true for 1 of 3, false for 3 of 3, and false for 1 of 0. `nextPage()` should give 2 for page 1. Appending a page with an overlapping id should return the count of truly new entries and leave no duplicates. Appending null should leave the counters untouched. Appending a page with a null list should move the counters but add nothing. `findById` should return null on an empty or null list and should tolerate null elements. A round trip through a Parcel after a merge should bring back the full list and the latest counters.

@@ -2,7 +2,8 @@
  * Carries one page of bank entries with its paging counters and can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, both here and in ListBean. The platform calls CREATOR to rebuild each object,
- * and the outer list is rebuilt element by element using ListBean's class loader.
+ * and the outer list is rebuilt element by element using ListBean's class loader. Successive pages
+ * can be folded into one bean, so the whole list gathered so far travels as a single object.
  */
 package com.cylefen.doctor.cash.bean;
 
@@ -21,6 +22,25 @@
     public int total;
     public List<ListBean> list;
 
+    /**
+     * Returns true when the server reports pages after the current one. A result with no pages
+     * (last_page of 0) has nothing further to load.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Returns the number of the page that follows the current one, for the next request.
+     */
+    public int nextPage() {
+        return current_page + 1;
+    }
+
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly; adding or moving a field on
@@ -34,6 +54,36 @@
     public BankListBean() {
     }
 
+    /**
+     * Folds the following page into this one. The paging counters take the values of next, and its
+     * entries are added after the ones held here, skipping null entries and any whose id is already
+     * present (a shifting server list can repeat an entry across pages). Returns how many entries
+     * were actually added. A null page changes nothing; a page without a list only moves the counters.
+     */
+    public int appendPage(BankListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        this.current_page = next.current_page;
+        this.last_page = next.last_page;
+        this.total = next.total;
+        if (this.list == null) {
+            this.list = new ArrayList<ListBean>();
+        }
+        if (next.list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ListBean item : next.list) {
+            if (item == null || findById(item.id) != null) {
+                continue;
+            }
+            this.list.add(item);
+            added++;
+        }
+        return added;
+    }
+
     public BankListBean(Parcel in) {
         this.current_page = in.readInt();
         this.last_page = in.readInt();
@@ -42,6 +92,21 @@
         // empty when nothing was written, never null.
         this.list = new ArrayList<ListBean>();
         in.readList(this.list, ListBean.class.getClassLoader());
+    }
+
+    /**
+     * Returns the entry with the given id from the pages held here, or null when there is none.
+     */
+    public ListBean findById(int id) {
+        if (this.list == null) {
+            return null;
+        }
+        for (ListBean item : this.list) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static final Creator<BankListBean> CREATOR = new Creator<BankListBean>() {
